Mapping a network leader into the domain model only recognises currency and locale codes in one exact spelling. With "usd" the balance and equity are missing when the server keys them as "USD", and the copy commission is empty. With "fr-CA", "zh_TW" or "zh" the description is English even when the leader wrote one in that language. Letter case should stop mattering for both codes, and ordinary language tags should find the matching description, with plain "zh" meaning Simplified Chinese. Codes that work today must give the same results, and unsupported ones must keep today's fallbacks.

The mapping takes two codes from its caller, a currency and a locale, and compares both as raw strings. The balance and equity come from `balanceInCurrency?.get(currency)` and `equityInCurrency?.get(currency)`, the commission comes from `when (currency)`, and the description comes from `map[locale]`. None of these lookups allows for a second spelling of the same code. The comments next to the commission and description lookups even say that the match is exact.

What makes this worth fixing is how quietly it fails. A currency that differs only in letter case gives a null balance, a null equity and an empty commission string, which look just like data the leader does not have. A locale with a region gives the English text, which looks just like a leader who never wrote a description in the reader's language. Nothing is thrown in either case, so a screen would probably just show less than it could.

Take the currency "usd" and a leader whose two maps hold their amounts under "USD". Under the present lines both `get` calls return null, and `getCommissionInCurrency` reaches its `else` branch and returns "". Under the new lines `getByCurrency` finds no entry for "usd" itself, then compares the keys without regard to letter case and returns the amount stored under "USD". The commission lookup switches on `currency.uppercase()`, so it formats `commissionPerLotUSD?.usd` exactly as it does for "USD".

For the locale, take "zh_TW" and a leader with a non-blank Traditional Chinese text. Today `map["zh_TW"]` is null, so the expression moves on to `map["en"]`. Under the new lines `toDescriptionKey` lowercases the value, splits it into "zh" and "tw", sees a region that uses the traditional script and returns "zht". The lookup then finds the leader's own text. In the same way "fr-CA" becomes "fr", where today it misses.

For the two amount maps I considered simply uppercasing the currency before `get`. That would work if the server always sends upper-case keys, but nothing in the mapping guarantees it, and it could lose a match that succeeds today if a map ever used another spelling. `getByCurrency` therefore tries the exact key first and scans the entries only when that gives nothing. A caller whose code already finds an amount gets the same one as before. These maps probably hold only a handful of currencies, so the scan costs next to nothing.

The commission is a different case, because its three codes are literals in the `when` and are all upper case. Uppercasing the argument is enough there, and the three branches that format `eur`, `rub` and `usd` can stay as they are. A code such as "GBP" still ends in the `else` branch with an empty string. I do not want to fall back to the dollar amount for it, because a number in the wrong currency is worse than no number.

For the locale I could add more entries to `map`, such as "en-US" or "zh-TW". That list would never be complete, since a language can be paired with many regions and each pair can be written with a hyphen or an underscore. Reducing the incoming value to the code that `map` already uses keeps the table small and puts the rule in one place. It also helps any other caller of `Descriptions.toModel`, because the conversion sits inside that function and not in the leader mapping.

For most languages the first subtag is all that is needed, so region, script and anything after them can be dropped. Chinese is the exception, because "zh" alone does not match either of the two codes "zhs" and "zht". The script decides when it is present: "hant" gives "zht" and "hans" gives "zhs". Without a script, the regions "tw", "hk" and "mo" give "zht", and everything else, including plain "zh", gives "zhs". Checking the script before the region matters for "zh-Hans-HK", which explicitly asks for simplified text in a region that otherwise means traditional.

The separators need some thought too. Language tags use hyphens, while `java.util.Locale.toString` uses underscores and puts a "#" before the script, as in "zh_TW_#Hant". Splitting on all three characters handles both forms. The "_#" pair leaves an empty subtag between the region and the script, but that is harmless because it equals neither script and is not among the traditional regions. I prefer this to parsing with `Locale.forLanguageTag`, which expects hyphens and would still leave me to map the Chinese variants by hand.

Lowercasing has a trap of its own, because language-specific rules can change a letter. Under Turkish rules the "I" in "VI" becomes a dotless letter and no longer matches "vi". Kotlin's `lowercase()` without an argument uses the invariant rules, so the phone's language does not affect the result. `uppercase()` on the currency behaves the same way.

The app's own codes have to come through unchanged. "fr" has no separator and is already lower case, so it returns itself. "zhs" and "zht" are also single subtags and differ from "zh", so they skip the Chinese branch and return themselves too. An empty locale splits into one empty subtag, which is no key in the map, and it ends in the English fallback as it does now.

I leave the fallback itself alone. A blank text still becomes null through `ifBlank`, then comes the English text, then an empty string. This means that "zh-TW" with a blank traditional text gives English, just as "zht" does today. Offering the simplified text first would be possible, but it would change what an already supported code returns, and whether readers want that is a product decision.

Several comments become false with this behaviour, so they have to change as well. The one on the commission calls the match case-sensitive and gives "usd" as an example that returns nothing. The one above the description table says that "zh" and "en-US" find no entry. The file overview and the comment on the leader mapping should also say what callers may pass, since that is where someone choosing an argument will look first.

A test should pin both the new matches and the old results. For the currency, "usd" and "USD" should give equal balance, equity and commission from maps keyed by "USD", a map holding both spellings should return the exact one, and "GBP" should still give an empty commission. For the locale, the useful cases are "fr-CA", "FR", "zh", "zh-Hans-HK", "zh_TW_#Hant", the existing "zhs" and "zht", and an unsupported language. Each description needs a distinct text, so that a wrong choice cannot pass by accident.

@@ -2,9 +2,11 @@
  * Converts a network leader entity into the domain Leader model and fills missing numbers and
  * flags with 0, 0f, false or an empty string. The currency argument selects the balance and equity
  * from per-currency maps, and getCommissionInCurrency uses it to format the per-lot copy
- * commission. The locale picks the description text through Descriptions.toModel. The investment
- * and currency symbol go to calculateExpectedLeaderProfit, which produces the projected profit. An
- * omitted investment still maps, because the profit step falls back to an empty calculation.
+ * commission. Letter case in the currency code does not matter. The locale picks the description
+ * text through Descriptions.toModel, which accepts the app's own codes as well as language tags
+ * with a script or a region. The investment and currency symbol go to
+ * calculateExpectedLeaderProfit, which produces the projected profit. An omitted investment still
+ * maps, because the profit step falls back to an empty calculation.
  */
 package com.brilaria.data.utils.extension
 
@@ -22,8 +24,26 @@
 import com.brilaria.core.util.extension.toDisplayFormat
 
 /**
+ * Language subtag shared by both Chinese descriptions. A script or a region has to choose between
+ * them.
+ */
+private const val CHINESE_LANGUAGE = "zh"
+
+private const val SIMPLIFIED_CHINESE_SCRIPT = "hans"
+private const val TRADITIONAL_CHINESE_SCRIPT = "hant"
+
+/**
+ * Regions where Chinese is written in the traditional script unless the tag names a script.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
+/**
  * CommissionType.getType receives the copy fee mode and the profit fraction as text. When copyFee
  * or its profitFraction is null, Kotlin's toString on a null receiver passes the string "null".
+ *
+ * The balance, the equity and the copy commission are looked up by currency without regard to
+ * letter case, so "usd" finds an amount stored under "USD". The locale may be one of the app's own
+ * codes, such as "zht", or a language tag, such as "zh-TW".
  */
 internal fun LeaderEntity.toModel(
     currency: String = "",
@@ -52,8 +72,8 @@
     tradeVolume30d = tradeVolume30d ?: 0f,
     minTradeVolume30d = minTradeVolume30d,
     maxTradeVolume30d = maxTradeVolume30d,
-    balanceInCurrency = balanceInCurrency?.get(currency),
-    equityInCurrency = equityInCurrency?.get(currency),
+    balanceInCurrency = balanceInCurrency?.getByCurrency(currency),
+    equityInCurrency = equityInCurrency?.getByCurrency(currency),
     leverage = leverage,
     profitableTrades30d = profitableTrades30d,
     gain = gain,
@@ -93,11 +113,11 @@
 }
 
 /**
- * The match is exact and case-sensitive, so only "EUR", "RUB" and "USD" pick an amount. For
- * example, "usd" or "GBP" returns an empty string.
+ * Only "EUR", "RUB" and "USD" pick an amount, and letter case does not matter. For example, "usd"
+ * gives the same text as "USD", while "GBP" returns an empty string.
  */
 private fun getCommissionInCurrency(commissionPerLotUSD: CopyCommissionEntity?, currency: String): String {
-    return when (currency) {
+    return when (currency.uppercase()) {
         "EUR" -> {
             // The amount is formatted with argument 0 even when the entity or the amount is null.
             commissionPerLotUSD?.eur.toDisplayFormat(0)
@@ -112,6 +132,17 @@
             ""
         }
     }
+}
+
+/**
+ * Finds the amount for a currency code in a per-currency map. The exact key is tried first, so a
+ * code that already matches keeps its entry even if the map also holds another spelling of it.
+ * Only then are the keys compared without regard to letter case. The result is null when no key
+ * fits.
+ */
+private fun <V> Map<String, V>.getByCurrency(currency: String): V? {
+    return get(currency)
+        ?: entries.firstOrNull { it.key.equals(currency, ignoreCase = true) }?.value
 }
 
 /**
@@ -126,8 +157,9 @@
 
 // Falls back to the English text when the locale has no non-blank description.
 fun Descriptions.toModel(locale: String): String {
-    // Locale codes must match these keys exactly, such as "zhs" and "zht". A value like "zh" or
-    // "en-US" finds no entry and takes the fallback.
+    // The keys are the app's own lower-case codes, such as "zhs" and "zht". toDescriptionKey turns
+    // a language tag into one of them, so "en-US" becomes "en" and "zh" becomes "zhs". A language
+    // without an entry here takes the fallback.
     val map = hashMapOf(
         "en" to en,
         "ru" to ru,
@@ -143,7 +175,31 @@
     // For example, locale "fr" with a blank French text turns to null through ifBlank and returns
     // the English text. The English text is returned even when blank, and an empty string is
     // returned only when it is null.
-    return map[locale]?.run {
+    return map[locale.toDescriptionKey()]?.run {
         ifBlank { null }
     } ?: map["en"] ?: ""
 }
+
+/**
+ * Reduces a locale to the code that Descriptions.toModel uses as a key. It accepts the app's own
+ * codes, language tags such as "fr-CA" and the java.util.Locale text form such as "zh_TW_#Hant".
+ * The app's own codes come back unchanged.
+ */
+private fun String.toDescriptionKey(): String {
+    // lowercase() does not depend on the device language, so "VI" becomes "vi" on a Turkish phone
+    // too.
+    val subtags = lowercase().split('-', '_', '#')
+    val language = subtags.first()
+    if (language != CHINESE_LANGUAGE) {
+        return language
+    }
+    // An explicit script wins over the region, so "zh-Hans-HK" stays simplified. Plain "zh" and
+    // all other regions are simplified as well.
+    val qualifiers = subtags.drop(1)
+    return when {
+        TRADITIONAL_CHINESE_SCRIPT in qualifiers -> "zht"
+        SIMPLIFIED_CHINESE_SCRIPT in qualifiers -> "zhs"
+        qualifiers.any { it in TRADITIONAL_CHINESE_REGIONS } -> "zht"
+        else -> "zhs"
+    }
+}
